Focus runs have no real lifecycle. If the camera never answers an autofocus request, the controller reports itself as focusing forever and silently drops every later centered request. Any callback or simulated completion that arrives late from a superseded run is still reported as if it were current. A second finger, or a new tap, can throw away a pending simulated completion, which leaves the focus indicator stuck in its focusing state. Each focus run should end exactly once, stale results should be ignored, and a run that never reports should fail after the existing 3-second window.

Today focusAt starts a run by calling cancelAutoFocus and then either autoFocus or, when the autofocus callback is disabled, a runnable posted 200 ms later. Nothing ties a result to the run that asked for it. The autoFocus callback clears focusing and reports onComplete or onStart whenever it fires. The simulated runnable does the same. If two requests overlap, both results reach the progress listener, and the older one can clear focusing while the newer touch focus is still running.

The worst case is a camera that never calls the autoFocus callback. A touch run sets focusing to true after the try block, and only the callback or a multi-touch event ever clears it. The 3000 ms gate at the top of focusAt and handleTouch lets touch requests through again once the window passes. The centered check, however, returns whenever focusing is true and has no time limit. From then on every focusAt(-1, -1) the view issues is dropped, and isFocusing, which the view probably checks before such automatic requests, stays true until a multi-touch event clears it.

handleTouch makes things worse with handler.removeCallbacksAndMessages(null). On a new down, and on a multi-touch event, it wipes everything posted to the handler. That includes the 200 ms simulated completion of a run already in progress. Take the simulated mode with a tap at 0 ms: focusAt runs at 100 ms and posts onComplete for 300 ms. If a second finger lands at 250 ms, the completion is removed, focusing is set to false, and the listener has only ever seen onProgress. The indicator waits for an end that never comes.

I want each run to carry a number. A counter, focusSession, advances when a run begins and again when it ends. Every path that can end a run goes through one method, finishFocus(session, success), and that method does nothing unless the session is still current. This gives the "ends exactly once" property in one place, instead of checks spread across three anonymous classes. I considered a plain boolean for "run in progress", but it cannot tell an old callback from the current one once a new run has started, and that is the case that matters.

For the camera that never answers, I arm a timeout alongside the real autoFocus call. Its length is the same value the gate already uses, so I name that 3000 ms as one constant and use it for both gates and for the timeout. Then focusing can never outlive the window it guards. When the timeout fires, it ends the run as a failure through finishFocus, which reports onStart, the same signal a failed focus gives today. I do not call cancelAutoFocus from the timeout. The camera may already be released by then, and the next focusAt cancels the hardware focus anyway.

The timeout is posted before autoFocus is called. Some drivers may deliver the result during the call itself. If the timeout were armed afterwards, it would outlive a run that had already finished, and finishFocus would have no pending timeout to cancel. For the same reason, the line after the try that sets focusing for touch requests now also checks that the session is still current. Otherwise a synchronous result would clear focusing and the following line would set it again with nothing left to clear it. That gap exists today as well.

The simulated completion and the timeout never exist together, so one field, pendingFinish, holds whichever applies. Scheduling a new one cancels the old one, and finishing clears it. While a run is in progress this field is non-null, which lets the multi-touch path tell whether there is anything to end. beginFocusSession cancels any leftover finish, resets focusing and returns the new number. A superseded run therefore has its timeout or simulated completion removed at once, and any late camera callback for it fails the session check.

The camera callback may arrive on another thread. All of this bookkeeping reads and writes plain fields, so results are moved to the handler's looper before they are compared with focusSession. If the callback already runs on that looper, it is handled directly and nothing is delayed. Otherwise it is posted. This needs an import of Looper. One visible consequence is that the listener now always hears results on the handler's thread.

In handleTouch I replace the blanket handler clear with targeted removal. The delayed touch step becomes a stored Runnable, pendingTouchFocus. A new down removes only that step, so a running run keeps its completion or timeout until the new focusAt supersedes it. A second finger goes through abandonFocus. That drops the pending touch step and, if a run is in progress, ends it through finishFocus with onStart, so the indicator resets. Focusing is cleared as before. The gate at the top of handleTouch still comes first, so a second finger during a fresh touch focus inside the window is still ignored, as it is today.

Back to the earlier example. With these changes, the second finger at 250 ms finds pendingFinish set and reports onStart at once, and the hardware result, if any arrives, is ignored. In the silent-camera case, a tap at 0 ms starts the run at 100 ms, and at about 3100 ms the timeout reports onStart and clears focusing. The next centered request then goes through instead of being dropped for good.

A second example, again in simulated mode: a centered request at 0 ms and a touch focus starting at 50 ms. Today this gives onComplete at 200 ms and again at 250 ms. Now it gives one onComplete at 250 ms, because the touch run's beginFocusSession cancels the centered run's completion.

The exception path keeps its meaning: onStart is reported, focusing is cleared and lastFocusTime is not updated. It now goes through finishFocus, which also removes a timeout that was armed before autoFocus threw. The comments that describe the gate, the handler, the centered check, the early return for the simulated path and the class summary all change where they would otherwise become false. In particular, the simulated path now leaves focusing cleared rather than at its previous value.

Nothing public changes shape. focusAt, handleTouch, isFocusing and setAutoFocusCallbackEnabled keep their signatures, and the view and gesture code call them as before. What callers can observe is fewer duplicate results, results that arrive on the handler thread, an onStart when a run times out or is abandoned by multi-touch, and isFocusing turning false after the window even if the camera stays silent.

Tests should pin down a few cases. A callback that never arrives must produce exactly one onStart after the window and leave isFocusing false. A callback delivered after a newer focusAt must be ignored. Overlapping simulated runs must complete once. Multi-touch during a simulated run must report onStart. A result delivered synchronously inside autoFocus must leave focusing false with no timeout left posted.

@@ -4,8 +4,10 @@
  * a single-finger down, handleTouch waits 100 ms, maps the touch point into the camera's
  * -1000..1000 area space and calls focusAt, which cancels any running focus and starts a new one.
  * focusAt(-1, -1) requests a fixed centered area instead. Together, the focusing flag and
- * lastFocusTime block new requests for up to 3 seconds while a touch focus is running. The
- * handler's posted work is cancelled on a new down or on multi-touch.
+ * lastFocusTime block new requests for up to 3 seconds while a touch focus is running; a run that
+ * gets no result within that time is ended as a failure. Each run is numbered, and results,
+ * simulated completions and timeouts that belong to an older run are ignored. A new down replaces
+ * only the pending touch step, and multi-touch also ends the running focus with onStart.
  */
 package com.almevio.module.camera.controller;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -29,16 +32,36 @@
 public class FocusController {
 
     /**
+     * Length of the window in which a running touch focus blocks new requests, and the longest
+     * time a focus run may wait for the camera's result before it is ended as a failure.
+     */
+    private static final long FOCUS_WINDOW_MS = 3000;
+
+    /**
      * Set on each successful start in focusAt. Together with focusing, it forms a 3000 ms window
      * in which new requests are ignored.
      */
     private long lastFocusTime;
     /**
-     * Bound to the looper of the constructing thread; delayed focus steps and simulated
-     * completions run there.
+     * Bound to the looper of the constructing thread; delayed focus steps, simulated completions,
+     * timeouts and the camera's focus results run there.
      */
     private Handler handler = new Handler();
     private boolean focusing;
+    /**
+     * Number of the focus run whose result is still wanted. It advances when a run starts and when
+     * it ends, so anything that arrives for an older run is dropped.
+     */
+    private int focusSession;
+    /**
+     * The delayed touch-focus step posted by handleTouch, or null.
+     */
+    private Runnable pendingTouchFocus;
+    /**
+     * Ends the current run: the simulated completion, or the timeout of a real autofocus. Set while
+     * a run is in progress and cleared when it ends.
+     */
+    private Runnable pendingFinish;
     /**
      * When false, focusAt skips autoFocus and reports completion after 200 ms instead.
      */
@@ -54,7 +77,7 @@
     public void focusAt(final int x, final int y) {
         // While a focus is running, any call within 3000 ms of the last start returns without
         // calling the listener.
-        if (focusing && Math.abs(System.currentTimeMillis() - lastFocusTime) < 3000) {
+        if (focusing && Math.abs(System.currentTimeMillis() - lastFocusTime) < FOCUS_WINDOW_MS) {
             return;
         }
 
@@ -68,10 +91,12 @@
             return;
         }
 
-        // A centered request never interrupts a running touch focus, even after the 3000 ms window
-        // has passed.
+        // A centered request never interrupts a running touch focus. A touch focus that gives no
+        // result is ended by the timeout, so it cannot keep blocking centered requests.
         if (x == -1 && y == -1 && focusing) return;
         progressListener.onProgress(x, y);
+        // Results still owed to an earlier run are ignored from here on.
+        final int session = beginFocusSession();
 
         try {
             cameraController.cancelAutoFocus();
@@ -91,40 +116,32 @@
                 cameraController.setFocusAndMeteringAreas(focusArea, focusArea);
             }
 
-            // This path returns before the bookkeeping below, so focusing and lastFocusTime keep
-            // their previous values.
+            // This path returns before the bookkeeping below, so focusing stays cleared and
+            // lastFocusTime keeps its previous value. Only the latest run reports its completion.
             if (!autoFocusCallbackEnabled) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        focusing = false;
-                        progressListener.onComplete();
-                    }
-                }, 200);
+                scheduleFinish(session, true, 200);
                 return;
             }
 
-            // A successful focus reports onComplete and a failed one reports onStart.
+            // A successful focus reports onComplete and a failed one reports onStart. The timeout
+            // is armed first, so a result delivered during the autoFocus call still cancels it,
+            // and a run that never reports is ended as a failure after FOCUS_WINDOW_MS.
+            scheduleFinish(session, false, FOCUS_WINDOW_MS);
             cameraController.autoFocus(new CameraController.FocusCallback() {
                 @Override
                 public void onFocusResult(boolean b) {
-                    focusing = false;
-                    if (b) {
-                        progressListener.onComplete();
-                    } else {
-                        progressListener.onStart();
-                    }
+                    deliverResult(session, b);
                 }
             });
         } catch (Exception e) {
-            // Any failure reports onStart and clears focusing without updating lastFocusTime.
-            progressListener.onStart();
-            focusing = false;
+            // Any failure ends the run, reports onStart and clears focusing without updating
+            // lastFocusTime.
+            finishFocus(session, false);
             return;
         }
 
-        // Set to true when starting focus
-        if (x != -1 && y != -1) {
+        // Set to true when starting focus, unless the camera already reported during autoFocus.
+        if (x != -1 && y != -1 && session == focusSession) {
             focusing = true;
         }
         // Recorded for both touch and centered requests, but only touch requests set focusing and
@@ -142,15 +159,14 @@
      */
     public boolean handleTouch(MotionEvent event) {
         Log.d("Test", "Do Focus");
-        if (focusing && Math.abs(System.currentTimeMillis() - lastFocusTime) < 3000) {
+        if (focusing && Math.abs(System.currentTimeMillis() - lastFocusTime) < FOCUS_WINDOW_MS) {
             return false;
         }
         int action = event.getAction();
         if (event.getPointerCount() > 1) {// multi-touch gesture
-            // A second finger cancels any pending delayed focus and clears focusing, so later taps
-            // are not gated.
-            handler.removeCallbacksAndMessages(null);
-            focusing = false;
+            // A second finger cancels any pending delayed focus and ends a running one with
+            // onStart, so the indicator is reset and later taps are not gated.
+            abandonFocus();
             return false;
         }
 
@@ -159,14 +175,16 @@
             if (cameraController == null) {
                 return false;
             }
-            // Only the latest down survives: earlier pending focus steps are dropped before the
-            // new one is posted 100 ms later.
-            handler.removeCallbacksAndMessages(null);
+            // Only the latest down survives: an earlier pending focus step is dropped before the
+            // new one is posted 100 ms later. A run already in progress keeps its completion and
+            // timeout until the new step supersedes it.
+            cancelPendingTouchFocus();
             final int x = (int) event.getX();
             final int y = (int) event.getY();
-            handler.postDelayed(new Runnable() {
+            pendingTouchFocus = new Runnable() {
                 @Override
                 public void run() {
+                    pendingTouchFocus = null;
                     try {
                         // The focus area uses the base square, and the metering area uses a square
                         // 1.5 times larger around the same point. Failures here are swallowed, and
@@ -179,11 +197,96 @@
                     }
                     focusAt(x, y);
                 }
-            }, 100);
+            };
+            handler.postDelayed(pendingTouchFocus, 100);
             return true;
         }
 
         return false;
+    }
+
+    private void cancelPendingTouchFocus() {
+        if (pendingTouchFocus != null) {
+            handler.removeCallbacks(pendingTouchFocus);
+            pendingTouchFocus = null;
+        }
+    }
+
+    /**
+     * Drops the pending touch step and ends any run still in progress, reporting onStart so the
+     * indicator does not stay in its focusing state.
+     */
+    private void abandonFocus() {
+        cancelPendingTouchFocus();
+        if (pendingFinish != null) {
+            finishFocus(focusSession, false);
+        }
+        focusing = false;
+    }
+
+    /**
+     * Starts a new focus run. Results still owed to an earlier run are dropped from now on, and
+     * its pending completion or timeout is cancelled.
+     */
+    private int beginFocusSession() {
+        cancelPendingFinish();
+        focusing = false;
+        return ++focusSession;
+    }
+
+    /**
+     * Ends the given run after the delay with the given outcome, unless it has ended before then.
+     */
+    private void scheduleFinish(final int session, final boolean success, long delayMillis) {
+        cancelPendingFinish();
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                finishFocus(session, success);
+            }
+        };
+        handler.postDelayed(pendingFinish, delayMillis);
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            handler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+    }
+
+    /**
+     * Hands a camera result to the handler's thread, where all run bookkeeping happens.
+     */
+    private void deliverResult(final int session, final boolean success) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            finishFocus(session, success);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishFocus(session, success);
+            }
+        });
+    }
+
+    /**
+     * Ends the given run once: clears focusing and reports onComplete on success or onStart
+     * otherwise. Calls for a run that is no longer current do nothing.
+     */
+    private void finishFocus(int session, boolean success) {
+        if (session != focusSession) {
+            return;
+        }
+        focusSession++;
+        cancelPendingFinish();
+        focusing = false;
+        if (success) {
+            progressListener.onComplete();
+        } else {
+            progressListener.onStart();
+        }
     }
 
     /**
